Every fragment built on this base runs its data loading as soon as its view is created, whether or not anyone can see it. Pages that a pager preloads next to the current one, or fragments added and kept hidden, all fetch their data up front. That wastes requests and work for screens the user may never open. Subclasses should be able to opt into loading their data only the first time they are actually visible. The load should happen again if the view is rebuilt. Fragments that do not opt in must behave exactly as today.

Today onActivityCreated calls initView, initListener and initData back to back, right after onCreateView has inflated the layout and ButterKnife has bound it. Nothing in that path asks whether the fragment is on screen. For a plain fragment that fills its host this is fine. The base is also clearly used in show/hide setups, though: onHiddenChanged already refreshes the toolbar when a hidden fragment comes back. It is probably used in pagers as well. In both cases initData fires for fragments the user is not looking at.

The cause is simple. initData is tied to the view lifecycle alone, and visibility is never consulted. The support Fragment already exposes the two signals I need. getUserVisibleHint is what pager adapters flip for the selected page, and isHidden is what show and hide transactions set. So the fix is to gate initData on those signals when a subclass asks for it.

I make this opt-in through a protected isLazyLoad hook that returns false by default, following the pattern of isRegisterEventBus. With the default, onActivityCreated still calls initData right after initListener. Existing subclasses keep their current order and timing. One such subclass overrides configToolbar and onBackPressed but not isLazyLoad, so it stays untouched. A subclass that returns true gets initData deferred until the fragment is both created and visible.

The state lives in two booleans. mViewCreated is set in onActivityCreated and cleared in onDestroyView. mDataLoaded records that initData has run for the current view. A private tryLazyLoad does nothing unless lazy mode is on, the view exists and data has not loaded yet. It also does nothing unless getUserVisibleHint is true and isHidden is false. When all of that holds, it sets mDataLoaded and then calls initData. I set the flag before the call on purpose. If initData itself changes visibility, for example by showing a child or triggering a pager callback, a re-entrant tryLazyLoad then sees the flag and does not load twice.

tryLazyLoad is called from three places. The first is onActivityCreated, for a fragment that is already visible when its view is ready. The second is a new setUserVisibleHint override, when the hint turns true. The third is onHiddenChanged, when hidden becomes false. The order of events differs between the pager case and the show/hide case, and these three entry points cover both. A pager often calls setUserVisibleHint before the fragment even has a view. The mViewCreated guard makes that early call harmless, and the later call from onActivityCreated picks the load up once the hint is already true.

Take an example. A pager keeps one page off screen on each side, and page 2 is lazy. Under the present lines, page 2's initData runs in onActivityCreated while page 1 is showing. Under the new lines, the adapter has set the hint to false, so tryLazyLoad returns early there. When the user swipes to page 2, setUserVisibleHint(true) arrives, the view already exists, and initData runs exactly once. Swiping away and back sends the hint again, but mDataLoaded is true, so nothing is reloaded.

The show/hide case goes like this. A lazy fragment is added and hidden in the same transaction. By onActivityCreated, isHidden is probably already true, so loading is deferred. Later show calls onHiddenChanged(false), and the toolbar refresh and the lazy load both happen there. If the hidden flag is not yet set at that point, the fragment simply loads in onActivityCreated, which is no worse than today. The onHiddenChanged branch also changes shape: it now checks hidden once and then checks mToolbarHelper separately inside. The toolbar refresh still happens under exactly the same conditions as before.

I considered deferring everything, initView and initListener included. I decided against it. Those two only touch views that are already bound, and they are cheap. Deferring them would leave an offscreen page blank or unwired in a way a user could see during a swipe. The waste this task is about sits in initData, so that is the only hook whose timing moves.

I also considered driving the load from onResume, which is another common approach. In a pager, though, neighbouring pages are resumed together with the visible one. A fragment hidden with a show/hide transaction also stays resumed. onResume therefore does not tell visible from invisible here, while the hint and the hidden flag do.

onDestroyView needs a new override. When a fragment is on the back stack, its view is destroyed and later rebuilt, and onActivityCreated runs again on the new view. Today that means initData runs again on the fresh views. Resetting both flags in onDestroyView keeps lazy fragments consistent with that. The new view loads again once it is visible, instead of staying empty because a stale mDataLoaded says the work is done. For non-lazy fragments the reset changes nothing, since their path never reads the flags.

I also expose isDataLoaded as a protected accessor. Subclasses with refresh logic in onHiddenChanged or in a pager callback can use it to tell a first visible moment from a later one. They would otherwise need to keep a second copy of the same state. The header comment and the comment inside onActivityCreated both state when the init hooks run. I adjust both to describe the lazy mode so they do not become false.

There are a few edge cases. isLazyLoad should return a constant; if it flipped mid-life, the flags could end up describing the wrong mode. I note that in its javadoc instead of defending against it. A fragment nested in a hidden parent still reports isHidden as false for itself, so it loads when its own signals say it is visible. That matches how the toolbar refresh already treats the fragment on its own. The getActivity and mContext setup is unchanged, and navigation is unchanged. FOR_RESULT handling and onActivityResult are not touched.

A test should pin down several things. A default fragment calls initData exactly once in onActivityCreated, before any visibility change. A lazy fragment whose hint is false at onActivityCreated does not call it until setUserVisibleHint(true). A lazy fragment added hidden loads on onHiddenChanged(false) and not before. Repeated hint or show events after the first load do not call initData again. After onDestroyView and a new onActivityCreated, a lazy fragment loads again once it is visible. Finally, a setUserVisibleHint(true) that arrives before the view exists must not call initData early, when the views are still unbound.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the MVP activity base. onCreate parses the arguments into BundleData and
  * may register for the bus. onCreateView inflates the layout, attaches a toolbar using the host's
- * immersion bar, and binds views. The init hooks run in onActivityCreated. Navigation is handed to
+ * immersion bar, and binds views. initView and initListener run in onActivityCreated; initData runs
+ * there too unless the fragment opts into lazy loading, in which case it runs once per view, the
+ * first time the fragment is both created and visible. Navigation is handed to
  * the host activity when it implements ListLoadPresenter, so the host's animations apply;
  * FOR_RESULT is always started by the fragment itself. finish and onBackPressed only forward a
  * back press to the host.
@@ -58,6 +60,12 @@
     protected ZmToolbar mToolbar;
     private Unbinder unbinder;
     private BundleData mBundleData;
+    /**
+     * Lazy loading state. mViewCreated is true between onActivityCreated and onDestroyView;
+     * mDataLoaded is true once initData has run for the current view.
+     */
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
 
 
     @Override
@@ -93,10 +101,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The hooks run after onCreateView has bound the views and after the host's onCreate has
-        // finished.
+        // finished. In lazy mode initData waits until the fragment is visible.
         initView();
         initListener();
-        initData();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters report the selected page here; this may arrive before the view exists,
+        // which tryLazyLoad ignores.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     protected View findViewById(int id) {
@@ -195,6 +219,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment that comes back from the back stack gets a new view and a new
+        // onActivityCreated, so the lazy load state starts over with it.
+        mViewCreated = false;
+        mDataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -224,6 +257,36 @@
         return false;
     }
 
+    /**
+     * Return true to defer initData until the fragment is first visible to the user, for pages
+     * preloaded by a pager or added hidden. The value should not change over the fragment's life.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    /**
+     * Runs initData once when lazy loading is on, the view is ready and the fragment is visible.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mDataLoaded || !mViewCreated) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility change made by initData does not load twice.
+        mDataLoaded = true;
+        initData();
+    }
+
     @Override
     public ImmersionBar getImmersionBar() {
         // Fragments have no bar of their own and reuse the host's.
@@ -250,9 +313,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show and hide transactions keep the view alive, so the toolbar is applied again whenever
-        // the fragment becomes visible.
-        if (!hidden && mToolbarHelper != null) {
-            mToolbarHelper.refresh();
+        // the fragment becomes visible, and a lazy fragment loads its data the first time it is shown.
+        if (!hidden) {
+            if (mToolbarHelper != null) {
+                mToolbarHelper.refresh();
+            }
+            tryLazyLoad();
         }
     }
 
